Skins loaded through the asset service live in a side map that the rest of the service ignores. After a skin is loaded, asking whether its path is loaded says no, and fetching it by path and type throws. Nothing can release a single asset, skin or not. Skins and the manager's assets are never disposed, so their textures stay in memory for the life of the game.

The service should treat skins like any other loaded asset when queried. It should also offer a way to release one asset by path, and a way to release everything.

The service wraps an AssetManager for textures, fonts and bundles, each loaded on demand. Skins take a separate path. loadSkin builds a Skin straight from an internal file handle and stores it in a raw ObjectMap keyed by path. The generic entry points do not know about that map. get forwards to manager.get and isLoaded forwards to manager.isLoaded. As a result, a skin the service has loaded looks absent through them.

Take a concrete case. After loadSkin("ui/uiskin.json"), isLoaded("ui/uiskin.json") returns false, because the manager never saw that path. get("ui/uiskin.json", Skin.class) goes to manager.get, which throws for a path that is not loaded. A caller that checks isLoaded before get, which is the natural pattern with this interface, concludes the skin is missing. It then either loads it again, which returns the cached instance and is harmless but confusing, or fails.

The second gap is lifetime. Nothing in the class ever disposes anything. The manager holds reference counts for every texture, font and bundle, but the service exposes no unload. Skins sit in the map forever, and each one owns the atlas and textures it read from disk. The game probably keeps a single instance in a static field for its whole run, so every asset it touches stays resident until the process ends. It also means there is no clean shutdown: the GL textures behind a skin are never released.

I want skins to answer through the same queries as everything else. isLoaded should report true when the path is either a cached skin or loaded in the manager. get should return the cached instance when the requested type is Skin and the map holds the path, and fall through to the manager otherwise. I keep the check on type == Skin.class rather than something looser, so a request for any other type at a skin's path still behaves exactly as it does today. With the change, the example above gives true from isLoaded, and get hands back the very Skin that loadSkin returned.

Widening isLoaded has a knock-on effect I have to handle. loadTexture, loadFont and loadBundle each decide whether to queue a load by calling isLoaded(path). They then unconditionally call manager.get. If a skin were cached under the same path, the new isLoaded would say true, the load would be skipped, and manager.get would throw. Paths of different asset kinds rarely collide, but the helpers really mean "does the manager already have this", so they should ask the manager directly through manager.isLoaded. That keeps their behaviour identical to today for every input.

For releasing assets I add an unload by path. If the path is a cached skin, I remove it from the map with ObjectMap.remove, which hands back the value, and dispose it. The next loadSkin then reads the file fresh. Otherwise, if the manager has the path loaded, I forward to manager.unload. That drops one reference and lets the manager dispose the asset and its dependencies once the count reaches zero. Otherwise I return false. The boolean lets a caller tell a real release from a stale path.

I guard with manager.isLoaded rather than calling unload blindly, because AssetManager.unload throws for a path it does not know about. A release call on a path that was never loaded should not blow up. The cost is that an asset still sitting in the queue cannot be cancelled this way. That matches the rest of the service, which treats "loaded" as the only state worth asking about.

The reference-counting semantics deserve a note in the method comment. loadTexture only queues a path when the manager does not have it yet, so a texture obtained only through loadTexture holds one reference, and a single unload frees it. Assets queued repeatedly through load(path, type) gain a reference per call and need as many unloads. For example, loadTexture("img/a.png") followed by unload("img/a.png") returns true and leaves isLoaded("img/a.png") false. A second unload("img/a.png") returns false. Skins have no reference count here: one unload disposes the instance every caller shares. The comment should say so plainly.

For releasing everything I add two levels. The first disposes every cached skin, empties the map and calls manager.clear. That leaves the service usable, which suits switching between screens or levels. The second calls the first and then manager.dispose, which also shuts down the manager's loader executor. For that I let the class implement the library's Disposable interface, so the usual dispose contract applies and code that collects Disposables can hold the service. Iterating skins.values() while only disposing, and clearing afterwards, avoids mutating the map mid-iteration.

I also give the skin map its type parameters, ObjectMap<String, Skin>, so remove and values yield Skin without casts. The field keeps its name, and the construction with cacheCapacity stays. The existing cast in loadSkin becomes redundant but stays valid, so I leave that method alone. The header comment currently says only that skins bypass the manager. I extend it to state that queries, unloading and disposal cover skins too, so the description matches the class.

The shared field is declared with the interface type, so the new release methods are reachable today only by holding the implementation type. The interface would probably grow to match in a follow-up, and I do not touch it here. A test should pin down several things. After loadSkin, isLoaded is true and get with Skin.class returns the same instance. get with another type at a skin path still goes to the manager. A texture loaded once is gone after one unload, and a second unload returns false. Unloading a skin makes the next loadSkin produce a new instance. After clearing, both skins and manager assets report not loaded.

@@ -2,7 +2,8 @@
  * Wraps a libGDX AssetManager that resolves paths as internal files and adds loaders for
  * TextureBundle and BundleDescriptor assets. The texture, font and bundle helpers load on demand:
  * an unloaded path is queued, finishLoading blocks until it is ready, then the manager returns it.
- * Skins skip the manager and are cached in a map by path.
+ * Skins skip the manager and are cached in a map by path. get, isLoaded and unload cover both the
+ * manager's assets and cached skins, and clear and dispose release all of them.
  */
 package com.gardaro.resources;
 
@@ -14,20 +15,21 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.gardaro.core.resources.bundle.BundleDescriptor;
 import com.gardaro.fontdata.TextureBundle;
 import com.gardaro.font.FreeTypeFontLoader;
 import com.gardaro.core.resources.loaders.TextureBundleLoader;
 
-public final class AssetServiceImpl implements AssetService {
+public final class AssetServiceImpl implements AssetService, Disposable {
 
     /**
      * Initial capacity of the skin map; the map grows past it.
      */
     int cacheCapacity = 50;
     AssetManager manager;
-    ObjectMap skins = new ObjectMap(cacheCapacity);
+    ObjectMap<String, Skin> skins = new ObjectMap<String, Skin>(cacheCapacity);
 
     public AssetServiceImpl() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -41,7 +43,12 @@
 
     @Override
     public final <T> T get(String path, Class<T> type) {
-        // AssetManager.get throws when the asset at path is not loaded yet.
+        // Skins live outside the manager, so a cached skin is answered from the skin map.
+        // Everything else comes from the manager; AssetManager.get throws when the asset at path
+        // is not loaded yet.
+        if (type == Skin.class && skins.containsKey(path)) {
+            return type.cast(skins.get(path));
+        }
         return manager.get(path, type);
     }
 
@@ -57,12 +64,12 @@
 
     @Override
     public final boolean isLoaded(String path) {
-        return manager.isLoaded(path);
+        return skins.containsKey(path) || manager.isLoaded(path);
     }
 
     @Override
     public final Texture loadTexture(String path) {
-        if (!isLoaded(path)) {
+        if (!manager.isLoaded(path)) {
             manager.load(path, Texture.class);
             // finishLoading waits for every queued asset, so assets queued earlier through load
             // also finish before this returns.
@@ -88,7 +95,7 @@
 
     @Override
     public final BitmapFont loadFont(String path) {
-        if (!isLoaded(path)) {
+        if (!manager.isLoaded(path)) {
             manager.load(path, BitmapFont.class);
             manager.finishLoading();
         }
@@ -109,10 +116,51 @@
 
     @Override
     public final BundleDescriptor loadBundle(String path) {
-        if (!isLoaded(path)) {
+        if (!manager.isLoaded(path)) {
             manager.load(path, BundleDescriptor.class);
             manager.finishLoading();
         }
         return manager.get(path, BundleDescriptor.class);
     }
+
+    /**
+     * Releases the asset at path. A cached skin is disposed and dropped from the skin map, so the
+     * next loadSkin reads its file again; every holder of that skin shares the disposed instance.
+     * An asset held by the manager loses one reference and is disposed with its dependencies once
+     * no reference is left. Returns false when nothing is loaded at path.
+     */
+    public final boolean unload(String path) {
+        Skin skin = skins.remove(path);
+        if (skin != null) {
+            skin.dispose();
+            return true;
+        }
+        if (manager.isLoaded(path)) {
+            manager.unload(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes every cached skin and every asset of the manager, including queued ones. The
+     * service stays usable afterwards.
+     */
+    public final void clear() {
+        for (Skin skin : skins.values()) {
+            skin.dispose();
+        }
+        skins.clear();
+        manager.clear();
+    }
+
+    /**
+     * Releases everything clear releases and shuts the manager down. The service can not load
+     * anything afterwards.
+     */
+    @Override
+    public final void dispose() {
+        clear();
+        manager.dispose();
+    }
 }
